In the home carousel, a flight whose check-in, gate, terminal, baggage hall or belt value is null shows "---", but one whose value arrives as an empty string shows a blank. The traveller cannot tell a blank from a display fault. Both cases should show "---", including the extra gate, counter and belt values handled the same way. Date and time fields should keep their present behaviour.

Ten fields, from FACTURACION to cintaEquipajeSegunda, use the same expression: the value, then an elvis operator, then an isNullOrEmpty test that picks "---" or "". The elvis operator evaluates its right side only when the value is null. At that point isNullOrEmpty is always true, so the "" branch can never be reached and an empty string never gets to the test. The code reads as though it covers both null and empty, but it covers only null.

With PUERTA equal to "", the left side of the elvis operator is not null, so the item receives "" today. With the new code the same input gives "---". With PUERTA null, both versions give "---", and with PUERTA equal to "B12", both give "B12". The only result that differs is the one for an empty string, and that holds for each of the ten fields.

The emptiness test has to run on the value itself, before any null fallback. I could write that inline in every argument, but it would repeat the same rule and the same literal ten times, and that repetition is what let one misleading expression spread across the whole group. A small private extension on a nullable String, orDashes, states the rule once and keeps each constructor argument short. It returns "---" when isNullOrEmpty is true and the receiver otherwise. The standard library contract on isNullOrEmpty lets the compiler treat the receiver as non-null in the second branch, so no assertion is needed. I keep the function private because nothing here calls for it outside this mapping.

I test for empty rather than blank. The existing expressions already name isNullOrEmpty as their condition, and a value made only of spaces passes through unchanged today, so treating it as missing would be a separate decision. The date and time fields stay out of this as well: their fallback depends on the national flag of the origin or destination and uses "-" or "", which is a different rule. The comment above the constructor call says that an empty string stays empty, which becomes false, so it has to describe the new rule. One thing still has to be checked: puertaPrimeraPoi, mostradorDesdePoi and cintaPrimeraPoi probably serve some lookup as well as display. A consumer that compares them with "" would now receive "---", although it must already cope with "---" whenever the value is null.

A test should map a flight with all ten fields empty and expect "---" in each, then repeat it with null and with ordinary text, which should come through unchanged. It should also include an empty FECHA_SALIDA and expect it to remain empty, so that the placeholder does not later spread to the dates. Giving each of the ten fields a distinct text value would also catch two arguments being swapped, since the constructor takes them by position.

@@ -11,6 +11,12 @@
 import es.welsarel.mobility.shared.data.Result
 import kotlinx.coroutines.coroutineScope
 
+/*
+ * Text for a flight detail that may not be known yet: "---" when the value is null or empty, the
+ * value itself otherwise.
+ */
+private fun String?.orDashes(): String = if (isNullOrEmpty()) "---" else this
+
 internal suspend fun HomeViewModel.loadNextFlights() = coroutineScope {
     when (val nextFlightsResult = useCaseNextFlights.run(
         UseCaseNextFlights.Params(2, FilterNextFlightsType.HOME),
@@ -23,9 +29,9 @@
             val aux: MutableList<ItemCarouselTuProximoVuelo> = mutableListOf()
             nextFlightsResult.data.forEach {
                 // Null date and time fields become "-" when that side's national flag is true and
-                // "" otherwise, so a null FECHA_SALIDA shows "-" for a national origin. The gate,
-                // terminal and belt fallbacks run only on null, where isNullOrEmpty is always
-                // true, so null gives "---" and an empty string stays empty.
+                // "" otherwise, so a null FECHA_SALIDA shows "-" for a national origin. An empty
+                // date or time stays empty. The check-in, gate, terminal and belt fields go
+                // through orDashes, so both null and an empty string give "---".
                 aux.add(
                     ItemCarouselTuProximoVuelo(
                         it.flightCodeToShow ?: "",
@@ -44,16 +50,16 @@
                         it.HORA_LLEGADA_NEGRO
                             ?: if (it.esDestinonNacional == true) "-" else "",
                         it.estadoVueloUnificado,
-                        it.FACTURACION ?: if (it.FACTURACION.isNullOrEmpty()) "---" else "",
-                        it.TERMINAL_SALIDA ?: if (it.TERMINAL_SALIDA.isNullOrEmpty()) "---" else "",
-                        it.PUERTA ?: if (it.PUERTA.isNullOrEmpty()) "---" else "",
-                        it.TERMINAL_LLEGADA ?: if (it.TERMINAL_LLEGADA.isNullOrEmpty()) "---" else "",
-                        it.SALA_EQUIPAJE ?: if (it.SALA_EQUIPAJE.isNullOrEmpty()) "---" else "",
-                        it.CINTA_EQUIPAJE ?: if (it.CINTA_EQUIPAJE.isNullOrEmpty()) "---" else "",
-                        it.puertaPrimeraPoi ?: if (it.puertaPrimeraPoi.isNullOrEmpty()) "---" else "",
-                        it.mostradorDesdePoi ?: if (it.mostradorDesdePoi.isNullOrEmpty()) "---" else "",
-                        it.cintaPrimeraPoi ?: if (it.cintaPrimeraPoi.isNullOrEmpty()) "---" else "",
-                        it.cintaEquipajeSegunda ?: if (it.cintaEquipajeSegunda.isNullOrEmpty()) "---" else "",
+                        it.FACTURACION.orDashes(),
+                        it.TERMINAL_SALIDA.orDashes(),
+                        it.PUERTA.orDashes(),
+                        it.TERMINAL_LLEGADA.orDashes(),
+                        it.SALA_EQUIPAJE.orDashes(),
+                        it.CINTA_EQUIPAJE.orDashes(),
+                        it.puertaPrimeraPoi.orDashes(),
+                        it.mostradorDesdePoi.orDashes(),
+                        it.cintaPrimeraPoi.orDashes(),
+                        it.cintaEquipajeSegunda.orDashes(),
                         it.isFromSalida
                     )
                 )
